The feedback email that opens after a low rating contains nothing except the rating, for example "Rating: 2.5". Whoever reads it cannot tell which app version, Android version or device the rating is about, and the user gets no hint that a comment would help. Please make the drafted email ask the user what could be improved and leave room for an answer. Below that, it should list the app version, Android version, device and language. The rating should stay on the first line, and the recipient, the subject and the choice of mail apps should not change.

The rate button chooses between opening the store URI and composing a feedback email through `sendEmail`. The email route is the one that should teach us something, because it is taken by people who are not satisfied. Today `sendEmail` sets `Intent.EXTRA_TEXT` to `"Rating: $rating"` and nothing more. The number says that somebody is unhappy, but it does not say with what, on which build or on which device.

The information is easy to get at this point. `sendEmail` already receives a `Context`, which gives access to the package manager and the package name, so the installed version can be read there. The Android release, the API level, the manufacturer and the model are static fields of `Build`, and the language comes from `Locale.getDefault()`. None of this needs a new permission or a new parameter, so the signature `sendEmail(context: Context, rating: Float)` can stay as it is and existing calls keep compiling.

I consider putting the version into the subject instead, since `EXTRA_SUBJECT` is set right next to the text. I decide against it, because mail filters or saved searches may well depend on the fixed subject, and a subject has no room for four separate facts. The body is the natural place. I keep `Rating: ` and the number as its first line, so anyone who reads or searches for that line still finds it in the same form.

Another option is an extra argument on `sendEmail` that switches the details on. That would leave the default email as thin as it is now, or else make every caller decide something that has only one sensible answer. Every feedback email benefits from the details, so I add them unconditionally. Any other caller of `sendEmail` will therefore also see the longer text, and that is the intended outcome.

The body becomes a list of ten lines joined with `"\n"` in a private function, `buildFeedbackText`. After the rating come an empty line, the question "What could we improve?", two empty lines for the answer, a line of dashes, and then the four details. The question matters as much as the details, because a draft that holds only a number looks finished and invites the user to press send without writing anything. I write the question in English directly in the code, as the subject and the chooser title already are.

Take a rating of 2.5 with version name 1.4.2, version code 42, Android 13, manufacturer "Acme", model "X1" and locale en-US. The present line produces exactly "Rating: 2.5". The new body starts with that same line, continues with the question and the space for an answer, and ends with "App version: 1.4.2 (42)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-US".

The version code needs some care. `longVersionCode` exists only from API 28, so reading it on an older device would fail at run time. `describeAppVersion` therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to `versionCode.toLong()` below that level. The older property is deprecated, so I put `@Suppress("DEPRECATION")` on that one small function and nowhere wider. I include the code next to the name because two builds can share a version name, while the code normally tells them apart.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but a missing detail must not stop the user from sending feedback. I catch only that exception and return "unknown", so the version line is still present and the rest of the draft is built as usual. I do not catch a general `Exception` there, because that would also hide mistakes that deserve to surface.

The device name has a smaller trap. Some manufacturers repeat their own name at the start of `Build.MODEL`, and simply joining the two fields would then print the name twice. With manufacturer "Acme" and model "ACME X1", a plain join gives "Acme ACME X1". `describeDevice` compares the start of the model with the manufacturer, ignoring case, and returns only "ACME X1" in that case. An empty manufacturer also works, because every string starts with the empty string, so the model is used alone without a leading space.

For the language I use `Locale.getDefault().toLanguageTag()`, which gives a compact and unambiguous form such as "en-US" or "pt-BR". This is the default locale of the process. If the app ever lets users pick a language only through a context configuration, the two could differ, and it still has to be checked whether that happens anywhere. For judging a complaint, the process locale is a good enough hint.

Adding device facts to an email raises the question of whether the user knows about it. The intent only fills in a draft, which the chosen mail app presents for review, so the user can normally read the details and delete them before sending. I also limit them to what helps to reproduce a problem, and leave out identifiers, accounts and location. The intent construction around the text needs no change: the selector with `mailto:` and the chooser titled "Send email..." work the same with a longer body. Two comments do need updating, because the file header would otherwise not mention the question or the details, and the KDoc of `sendEmail` would still describe an email with only the rating as its text.

A test should start `sendEmail` with 2.5, unwrap the chooser's inner intent and check that the first line of the text is "Rating: 2.5", that the question follows, and that the four labelled details come after the dashes. It should also confirm the recipient and the subject, so that a later change to the body cannot disturb them. Two more cases are worth pinning: a model that already begins with the manufacturer in different case, and a run below API 28, where the version code must come from the older property. A package manager that does not know the package should give "App version: unknown" and still open the chooser.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable exit prompt that also asks for a star rating, then routes the user by
  * that rating. The rating bar's value is copied into a local variable, and the change listener
  * keeps that variable current. The rate button reads it to choose between opening the store URI
- * from resources and composing a feedback email through sendEmail. The no-thanks text finishes the
- * activity and its affinity, while cancel only dismisses. Before the dialog is shown, it logs an
- * analytics event, sets an AdsSettings flag and hands the dialog to the listener.
+ * from resources and composing a feedback email through sendEmail, which also asks for comments and
+ * lists the app version, system, device and language. The no-thanks text finishes the activity and
+ * its affinity, while cancel only dismisses. Before the dialog is shown, it logs an analytics
+ * event, sets an AdsSettings flag and hands the dialog to the listener.
  */
 package app.dialogs
 
@@ -12,9 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -25,6 +28,7 @@
 import com.example.earthepisode.AdsClasses.AdsSettings
 import com.example.earthepisode.AdsClasses.JourneyAnalytics
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R
+import java.util.Locale
 
 class ExitRateDialogs{
 
@@ -97,8 +101,8 @@
 
     /**
      * The ACTION_SENDTO selector with a bare mailto: URI limits the chooser to mail apps, while
-     * the ACTION_SEND intent carries the recipient, the subject and the rating as text, for
-     * example "Rating: 2.5".
+     * the ACTION_SEND intent carries the recipient, the subject and the text from
+     * buildFeedbackText, whose first line is the rating, for example "Rating: 2.5".
      */
     fun sendEmail(context: Context, rating: Float) {
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
@@ -110,8 +114,61 @@
             arrayOf("feedback@apps.example")
         )
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rating Live Earth Map")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Rating: $rating")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(context, rating))
         emailIntent.selector = selectorIntent
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
     }
+
+    /**
+     * The rating stays on the first line, the user's own words go under the question, and the
+     * lines below the dashes tell which build, system and device the rating is about.
+     */
+    private fun buildFeedbackText(context: Context, rating: Float): String {
+        return listOf(
+            "Rating: $rating",
+            "",
+            "What could we improve?",
+            "",
+            "",
+            "---",
+            "App version: ${describeAppVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The version name followed by the version code, for example "1.4.2 (42)", or "unknown" when
+     * the package cannot be looked up, so that the email can still be sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * The manufacturer and the model. Some models already start with the manufacturer's name, and
+     * then the model is used alone.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
